In the adoption-example recommendation response, an optional value can arrive as an empty string instead of being left out. With Gson's stock handling, a blank date or a blank nested block makes the whole response fail to parse, so every recommended posting is lost. A blank flag is quietly read as false, though null is meant to stand for "not given".

Flags, dates and nested blocks in a posting should come out as null when their value is blank, just as when the key is missing. Non-blank values must read as they do today, and malformed ones must still fail. Text and list fields stay as they are.

The fields of this response are plain public members that Gson fills by key, and the comments around them promise a simple rule: what the server does not give is null. The flags are boxed Boolean precisely so that null can be told apart from false, and the numbered blocks are described as null when the response leaves them out. That rule holds only when the key is really absent or its value is a JSON null. It does not hold when the server writes the key with an empty string after it.

An empty string behaves differently depending on the Java type. Gson's stock Boolean adapter accepts a string token and runs it through Boolean.parseBoolean, so an empty string becomes false. Its stock Date adapter tries to parse the text and throws a JsonSyntaxException. A nested class such as JobTitle or N2Item expects an opening brace and also ends in a JsonSyntaxException. So one kind of field gives a wrong answer and the other two stop the parse.

The failing kinds are the more expensive ones. An exception inside one posting is not contained there; it leaves fromJson altogether. The parser hands the entire response text to a single fromJson call, and the service then walks rqmtData when it is neither null nor empty. One blank pubmt_end_dy in one posting therefore costs the user every recommendation in the response, including those that are perfectly well formed.

Take a posting whose title block is {"cmpny_nm": "A", "pubmt_end_dy": ""}. Under the present declarations the Date adapter receives the empty text and throws, so there is no JobTitle and no response object at all. Under the new ones the blank is caught before the Date adapter sees it, publishEndDay is null, companyName is "A", and the rest of the response carries on.

Now take "viewed_flag": "". Today viewedFlag comes out as Boolean.FALSE, which says the user has not viewed the posting, when the server has said nothing of the kind. Afterwards it is null. With "viewed_flag": "true" the value is TRUE both before and after, because a non-blank string still goes to the same Boolean adapter. A bare true or false token is passed straight through.

I want one rule for all three kinds, because the cause is the same: a blank is treated as content. A TypeAdapterFactory suits this well. It is generic, so a single BlankAsNullAdapterFactory serves Boolean, Date and the nested classes, and attaching it with JsonAdapter on each field keeps the behaviour next to the declaration it concerns. Three separate adapters would repeat the same blank check for no gain.

The tempting alternative for dates is an adapter here that owns its own format. I reject it because the comment on publishStartDay says this class sets no date format and leaves that to the Gson instance that reads it. Choosing a pattern here would mean guessing at the server's format and overriding whatever the parser configures. So the factory asks the Gson instance it is given for its adapter for the type, and uses that for anything that is not blank. A date format or a Date adapter set on the builder keeps its effect.

Asking gson.getAdapter for the same type does not loop back into the factory. The annotation sits on the field, not on Date, Boolean or the nested classes, so the lookup by type finds the ordinary adapter. For a nested block that is the usual reflective adapter, and the annotated fields inside JobTitle and ApplicationWelcomeData are then handled in their turn.

Registering the rule on the builder in the parser would also be possible, but it would reach every Boolean and Date that Gson instance reads, and it would separate the null promise made in these comments from the thing that keeps it. Keeping it on the fields confines the effect to this response.

Reading needs some care, because a string token can only be consumed once. The adapter peeks first. If the token is not a string, the delegate reads directly from the stream. If it is a string, the adapter takes the text, returns null when nothing is left after trimming, and otherwise wraps the text in a JsonPrimitive and gives it to the delegate through fromJsonTree. The delegate sees a string with the same content, so a valid date parses as before. I count whitespace as blank, since " " is no more a date or a flag than "" is.

Malformed content must not be swallowed along the way. "pubmt_end_dy": "soon" still reaches the Date adapter and still throws a JsonSyntaxException, though the location in its message may differ, as the text now comes from a small tree instead of the stream. A nested block sent as "abc" still fails too, because the reflective adapter finds a string where it wants an object. I do not catch exceptions and turn them into null, since that would hide a real change in the server's format.

The visible consequence for callers is that a blank flag turns from false into null. Any code that unboxes one of these flags without a check would then throw on a blank. Such code already has the same problem with a missing key, so it is probably guarded, but the readers of the five flags are worth checking. Similarly, if the parser's builder carries an adapter of its own that gives blanks a special meaning, these fields no longer pass blanks to it; that also needs a look.

I leave two groups alone. Text fields such as shortMessage keep an empty string as an empty string, because there it is a legitimate value and callers may display it directly. List fields such as annualIncomeExample have a natural empty form in JSON, the empty array, so a string in their place stays an error. Writing is passed to the delegate unchanged. One practical point is that Gson creates the factory reflectively, so if the release build shrinks classes, its rules have to keep the factory and its constructor; I need to confirm that.

A test should parse a response with two postings, the first with blank dates, blank flags and a blank n2_itm, and check that both postings are present and that the blanks are null. It should pin that a missing key and a blank give the same result, that "true" and false still read as such, and that a date valid for a Gson with a configured format gives the same Date through the annotated field. It should also check that "soon" as a date still raises JsonSyntaxException, and that a blank shrt_msg remains an empty string.

@@ -4,11 +4,23 @@
  * block, four numbered message blocks, welcome data and hiring guidelines. Each @SerializedName
  * ties a Java field to its JSON key. Renaming a Java field leaves parsing as it is, but editing an
  * annotation string changes which key is read. Gson leaves any field null when its key is missing.
+ * Flags, dates and nested blocks are also null when the response sends a blank string for them;
+ * text fields keep a blank string as it is.
  */
 package jp.co.solnevan.rikunabinext.data.entity.api.api_0650;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -40,21 +52,27 @@
         public String cntctPntCd;
 
         /**
-         * Boxed Boolean, so a missing key stays null and can be told apart from an explicit false.
+         * Boxed Boolean, so a missing key or a blank value stays null and can be told apart from an
+         * explicit false.
          */
         @SerializedName("viewed_flag")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public Boolean viewedFlag;
 
         @SerializedName("application_done_flag")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public Boolean applicationDoneFlag;
 
         @SerializedName("kc_listed_add_f")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public Boolean kcListedAddFlag;
 
         /**
-         * Nested object that holds the company names, flags and publication dates.
+         * Nested object that holds the company names, flags and publication dates. It is null when
+         * the key is missing or its value is blank.
          */
         @SerializedName("jb_title")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public JobTitle jobTitle;
 
         @SerializedName("app_frm_url")
@@ -92,24 +110,30 @@
 
         /**
          * Each of the n2 to n5 blocks is a separate nested object, and any one of them can be null
-         * when the response leaves it out.
+         * when the response leaves it out or sends a blank string in its place.
          */
         @SerializedName("n2_itm")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public N2Item n2Item;
 
         @SerializedName("n3_itm")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public N3Item n3Item;
 
         @SerializedName("n4_itm")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public N4Item n4Item;
 
         @SerializedName("n5_itm")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public N5Item n5Item;
 
         @SerializedName("app_wlcm_data")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public ApplicationWelcomeData applicationWelcomeData;
 
         @SerializedName("hire_guid")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public HiringGuidelines hiringGuidelines;
     }
 
@@ -121,6 +145,7 @@
         public String officialCompanyName;
 
         @SerializedName("new_arrvl_f")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public Boolean newArrivalFlag;
 
         @SerializedName("pubmt_rqmt_ctgry_cd")
@@ -130,16 +155,19 @@
         public String employFormCode;
 
         @SerializedName("no_exp_wlcm_f")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public Boolean noExpWelcomeFlag;
 
         /**
          * This class sets no date format, so how these Date fields parse depends on the Gson
-         * instance that reads it.
+         * instance that reads it. Only a blank value is settled here: it gives null.
          */
         @SerializedName("pubmt_cont_strt_dt")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public Date publishStartDay;
 
         @SerializedName("pubmt_end_dy")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public Date publishEndDay;
 
         @SerializedName("cmpny_set_jb_type_nm")
@@ -204,9 +232,11 @@
         public String applicationWelcomeCategoryCode;
 
         /**
-         * A Date like the title dates, with the same reliance on the parsing Gson's date handling.
+         * A Date like the title dates, with the same reliance on the parsing Gson's date handling
+         * and the same null for a blank value.
          */
         @SerializedName("app_wlcm_snd_dt")
+        @JsonAdapter(BlankAsNullAdapterFactory.class)
         public Date applicationWelcomeSendDateTime;
 
         @SerializedName("shrt_msg")
@@ -229,4 +259,45 @@
         @SerializedName("ann_inc_exmpl")
         public List<Object> annualIncomeExample;
     }
+
+    /**
+     * Makes a field read a blank string as null. Every other value goes to the adapter that the
+     * parsing Gson instance has for the field's type, so its date format and registered adapters
+     * still apply. Gson creates this class itself and needs the default constructor.
+     */
+    public static class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsNullAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    private static class BlankAsNullAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        BlankAsNullAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * A string can be taken from the reader only once, so text that is not blank is wrapped
+         * again for the delegate. Malformed text still fails there.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return delegate.fromJsonTree(new JsonPrimitive(text));
+        }
+    }
 }
